Events sent as name-value pairs, or as a plain map of parameters, always go out with event type 0. A caller that needs another type has to fall back on the raw `LinkedHashMap` or parallel-array forms, and must turn its values into strings itself. Let callers choose the event type when they use the plain map form, `trackEventWithPairs`, `trackEvent` or the pair form of `trackEventWithParams`, with the same treatment of values as today. The default type should also have a public name. Existing Kotlin and Java calls must keep compiling and keep sending type 0.

Every event ends up with an integer type, because the abstract `trackEventWithMap` takes an `eventType: Int` after its `LinkedHashMap`. The convenience form that takes a `Map<String, Any?>` hides that parameter: it converts the values with `it.value?.toString() ?: ""` and passes the literal 0. The vararg forms `trackEventWithPairs`, `trackEvent` and `trackEventWithParams` turn their pairs into a map and go through that same form, so none of them can send anything but type 0. The comment above them says as much, since it describes them as being of the default type.

The low-level route already accepts a type, but it is awkward from a call site that has pairs. The caller must build a `LinkedHashMap` and repeat the string conversion, and the parameter type `LinkedHashMap<*, *>?` does not catch a forgotten conversion. I therefore want one typed map form that owns the conversion and receives the type as an argument. The existing untyped map form then delegates to it with the default type, so the rule for null and non-string values stays in a single place.

The obvious signature would put `eventType` last, as the abstract method does, but that is a trap here. A Kotlin call with a `LinkedHashMap<String, String>` and an `Int` would then match both the abstract method and the new form. Neither is more specific, because `LinkedHashMap<*, *>?` is nullable and star-projected and so is not a subtype of `Map<String, Any?>`. Such calls would become ambiguous, including the one the typed form itself has to make. With `eventType` before the parameters, the third argument is either an `Int` or a map, and the overloads stay apart. The vararg forms benefit from the same order, since their pairs can stay at the end.

A default argument such as `eventType: Int = 0` on the existing functions looks shorter, but it changes their JVM signatures, and Java does not see Kotlin defaults. The audio player presenter calls `trackEvent` from Java with four pairs, so that call has to keep its present signature. Separate overloads leave it alone. They also need bodies, because the tracker that implements this interface is a Java class and a new abstract member would oblige it to change. The existing functions with bodies already depend on the same mechanism, so the build probably needs no new setting.

Take `trackEvent("Media", "Ended", Pair("Count", 3), Pair("Note", null))`. Today it reaches the abstract method with `Count` as "3", `Note` as an empty string, and type 0, and it will do exactly the same afterwards. Putting a 2 before the pairs does not compile today, because an `Int` is not a `Pair`. With the new overload, that call delivers the same two strings in the same order with type 2. A null pair among the arguments is still dropped in `trackEvent` and `trackEventWithPairs`, because the typed overloads also use `filterNotNull`. The typed `trackEventWithParams` accepts only non-null pairs, as its untyped counterpart does.

I leave `logEvent` and `trackPairs` without a typed version. They do the same job under other names, and a caller who needs a type can use one of the three names that offer it. The literal 0 also sits in the array form of `trackEventWithParams`, so a public `DEFAULT_EVENT_TYPE` constant replaces it in both places. The interface does not say which other values are meaningful, so I pass the number through unchecked; what the tracker does with it still has to be checked there.

A test can use a fake whose abstract `trackEventWithMap` records its arguments. It should pin down that each untyped form records type 0, that each typed form records the given type, and that both give equal maps in the same order for the same pairs. One case should include a null value and a null pair. A further case should pass a `LinkedHashMap<String, String>` followed by an `Int`, so that the test source stops compiling if the overloads ever become ambiguous.

@@ -5,6 +5,7 @@
 /**
  * The app's analytics as its services use it (implemented by BabyPlusAnalyticsTracker, over DPAnalytics
  * and Firebase Analytics). Events carry named string parameters; empty values are not sent.
+ * Every event also has an integer type; the forms that take none send [DEFAULT_EVENT_TYPE].
  */
 interface BabyPlusAnalytics : EventTracker {
     fun trackEventWithMap(category: String, action: String, hashMap: LinkedHashMap<*, *>?, eventType: Int)
@@ -32,12 +33,24 @@
     /** When the app was first launched, in milliseconds since the epoch. */
     fun getFirstLaunchTime(): Long
 
-    // The forms the callers use: parameters as name-value pairs, in order, of the default type.
+    // The forms the callers use: parameters as name-value pairs, in order. They send the default type,
+    // except for the forms with an event type, which take it before the parameters.
     fun trackEventWithMap(category: String, action: String, params: Map<String, Any?>) =
-        trackEventWithMap(category, action, LinkedHashMap(params.mapValues { it.value?.toString() ?: "" }), 0)
+        trackEventWithMap(category, action, DEFAULT_EVENT_TYPE, params)
+
+    /**
+     * The map form with an event type. The type comes before the parameters so that a call with a
+     * LinkedHashMap and a type still means the form above that sends the map as it is.
+     */
+    fun trackEventWithMap(category: String, action: String, eventType: Int, params: Map<String, Any?>): Unit =
+        trackEventWithMap(category, action, LinkedHashMap(params.mapValues { it.value?.toString() ?: "" }), eventType)
 
     fun trackEventWithPairs(category: String, action: String, vararg params: Pair<String, Any?>?) =
         trackEventWithMap(category, action, params.filterNotNull().toMap())
+
+    /** The pair form with an event type. */
+    fun trackEventWithPairs(category: String, action: String, eventType: Int, vararg params: Pair<String, Any?>?) =
+        trackEventWithMap(category, action, eventType, params.filterNotNull().toMap())
 
     /** The form with named parameters (the face-a-day movie presenter's). */
     fun trackEventWithPairs(category: String, label: String, pair0: Pair<String, Any?>, pair1: Pair<String, Any?>, pair2: Pair<String, Any?>,
@@ -46,6 +59,10 @@
 
     fun trackEvent(category: String, action: String, vararg params: Pair<String, Any?>?) =
         trackEventWithMap(category, action, params.filterNotNull().toMap())
+
+    /** The pair form with an event type. */
+    fun trackEvent(category: String, action: String, eventType: Int, vararg params: Pair<String, Any?>?) =
+        trackEventWithMap(category, action, eventType, params.filterNotNull().toMap())
 
     fun logEvent(category: String, action: String, vararg params: Pair<String, Any?>?) =
         trackEventWithMap(category, action, params.filterNotNull().toMap())
@@ -59,6 +76,15 @@
     fun trackEventWithParams(category: String, action: String, vararg params: Pair<String, Any?>) =
         trackEventWithMap(category, action, params.toMap())
 
+    /** The pair form with an event type. */
+    fun trackEventWithParams(category: String, action: String, eventType: Int, vararg params: Pair<String, Any?>) =
+        trackEventWithMap(category, action, eventType, params.toMap())
+
     fun trackEventWithParams(category: String, action: String, paramNames: Array<String>, paramValues: Array<String>) =
-        trackEventWithParams(category, action, paramNames, paramValues, 0)
+        trackEventWithParams(category, action, paramNames, paramValues, DEFAULT_EVENT_TYPE)
+
+    companion object {
+        /** The type of an event whose caller gives none. */
+        const val DEFAULT_EVENT_TYPE = 0
+    }
 }
